Several screen tests judge a step by state that may date from before it. After the fetch button is clicked, one waits only for no fetch to be running, which is already so beforehand. The reduce-animations check drags before the stored setting need have reached the screen, and its expected scale is also that of untouched media. The delete, filter dialog, double-tap and back-press tests have similar gaps. Make each check hold only because of the step it follows, and cover a cancelled filter not affecting the next fetch, so that failures mean real faults.

The clearest fault is in the test about fetching again. After the last swipe it clicks "Fetch more photos/videos", waits until `fetching` is false, and then expects an empty list of ids. But `fetching` is also false before the fetch begins. If the click only schedules the work, which is probable for a media query, the wait can end on its first look and the assertion reads the old list.

With values: when the button is clicked, the listed ids are 2 and 1 and nothing is being fetched. The present condition `!uiState.value.fetching` is true at that moment, so the wait may return at once and `assertEquals(listOf<Long>(), ids())` compares an empty list with 2, 1 and fails. If the fetch happens to be quicker, the same test passes. The outcome rests on timing, not on the app.

The delete test already has the right condition for this: no fetch running and no items left. With ids 2 and 1 still listed it stays false, and it becomes true only once the empty result is in. I move it into `waitForEmptyFetch` beside `waitForMedia` and use it in both tests, so the weaker form does not creep back. I also assert that 2 and 1 are still listed just before the click. That makes the emptiness attributable to the fetch and not to the swipes.

The reduce-animations test has the same kind of race. It writes true to the preferences store inside `runBlocking`, calls `waitForIdle`, and drags once, expecting 1. `runBlocking` guarantees that the write is finished, and `waitForIdle` settles the compose side, but neither promises that the app's own reader of the store has delivered the new value. If it is late, the drag still gives 0.8 and the test fails although the setting works.

That test is also weak in the other direction. A scale of 1 is what media has when no drag touches it. Should the second drag fail to register for some reason, the assertion passes and says nothing about the setting. So I need both a tolerant wait and proof that the drags still count.

For the wait I repeat the drag until the expected scale shows, then drag once more and assert it. The sequence for a late value becomes 0.8, perhaps 0.8 again, then 1, and the final assertion reads 1. Repeating is safe because `scaleWhileDragged` moves back to the centre before lifting and settles before it returns. A fixed sleep would be simpler to read, but it would be either slow or still a guess. For the proof, I store false afterwards and expect 0.8 again. A drag that no longer registers cannot give that.

One cost is that a genuine failure there now shows up as a timeout instead of an "expected 1 but was 0.8" message. I accept that, because the wait sits directly under the write it depends on and the values stand in the call, so the cause is easy to find.

The filter dialog test says that Cancel must store nothing, yet it only compares the stored filter with `MediaFilter()`. It then takes a non-empty store as proof that Confirm wrote. If Cancel wrote anything at all, that later wait would be met before Confirm is even clicked. I take the whole content of the store just before Cancel, compare it right after Cancel, and compare it again just before Confirm. The second comparison gives a late write the length of the second round in the dialog to appear. The wait after Confirm is then for a store that differs from that snapshot, so it does prove what the comment claims. Where the snapshot is empty, this is the same condition as today. The existing comparisons with the default filter stay.

That test also launches without writing any photo, so it cannot tell whether a cancelled filter leaks into what the app fetches. I add a case next to the confirmed-filter test, with the same three photos. The default order is 3, 1, 2. Simply cancelling and looking at the ids again would repeat the very mistake I am removing, since an unchanged list is also the list from before. So the test first keeps 3, cancels an album filter for Holiday, and then refreshes.

After the refresh the right answer is 1, 2, which differs from the list before it, so the wait cannot be met early. If the cancelled filter were applied, only id 2 would remain, because b.png is in the default Camera album, and the wait would time out. The case relies on a refresh leaving out swiped items, and the test about fetching again checks that separately.

The delete test is about files going only after an OK, but it looks at them only once the request has been answered. A screen that deleted files while the request was still open would be caught in the cancelled round, yet the failure would blame the cancel. In the second round it would not be noticed at all for b and d, since they are expected to go. I check that all four files exist each time the request is open, and I let the screen settle after the cancel before checking again, so that whatever the app does with the answer has had its turn. The check after the OK stays exactly as it is.

The double-tap test reads the index and status after a swipe that should be ignored, and then expects a second double tap to let a swipe through to index 1. Index 1 alone does not say which swipe moved it: an ignored swipe that arrives late would also end up there. Checking the statuses settles that. Both must be null while zoomed, and afterwards the first must be KEEP and the second null. If two swipes had counted, both photos would carry a status.

The back-press test ends by checking that the activity is finishing after the third press, but nothing checks that it was not already finishing after the second. The count of two toasts makes that unlikely without excluding it. I read `isFinishing` after each press and expect false, false, true, and I pin the toast count at one after the first press so that the second toast belongs to the second press. The three-second advance of the clock stays.

What these tests should pin down is the link between a step and its result. Before the step the expected condition is false, or the earlier state is asserted outright, and after it the condition is true. All the existing assertions remain, and the two conditions I replace, the wait on `fetching` and the wait for any stored key, give way to ones at least as strict. Nothing here asks for different behaviour from the app. If one of the sharper checks fails, it is worth looking into the app before relaxing the test.

@@ -135,6 +135,18 @@
         compose.waitUntil(5_000) { viewModel { uiState.value.run { currentIndex == index && mediaReady } } }
 
     /**
+     * Waits until a fetch has come back without any item. Waiting for fetching to be false is not
+     * enough, as it is also false before the fetch starts, while the old items are still listed.
+     */
+    private fun waitForEmptyFetch() =
+        compose.waitUntil(5_000) { viewModel { uiState.value.run { !fetching && mediaItems.isEmpty() } } }
+
+    private fun statuses() = viewModel { uiState.value.mediaItems.map { it.status } }
+
+    /** All that the preferences store holds now, so a test can tell whether a step wrote to it */
+    private fun preferences() = runBlocking { app.getDataStore().data.first() }.asMap()
+
+    /**
      * The default filter sorts newest first, so b_new, id 2, comes before a_old, id 1. No
      * indeterminate spinner may remain.
      */
@@ -177,7 +189,8 @@
 
     /**
      * After one double tap, a swipe leaves the index at 0 and the status null; a second double tap
-     * lets swiping move on again.
+     * lets swiping move on again. The statuses show that only the last swipe counted, since a late
+     * effect of the first one would also lead to index 1.
      */
     @Test fun doubleTapZoomTurnsSwipingOffUntilTheNextDoubleTap() {
         photo("a.png", Color.RED, age = 1)
@@ -188,8 +201,10 @@
         compose.onRoot().performTouchInput { swipeRight() }
         compose.waitForIdle()
         assertEquals(listOf(0, null), viewModel { listOf(uiState.value.currentIndex, getCurrentMedia()?.status) })
+        assertEquals(listOf(null, null), statuses())
         compose.onRoot().performTouchInput { doubleClick() }
         swipe(right = true, thenIndex = 1)
+        assertEquals(listOf(MediaStatus.KEEP, null), statuses())
     }
 
     /**
@@ -229,6 +244,7 @@
     /**
      * Half a width right while held gives scale 0.8. Moving back before lifting returns to the
      * centre without a swipe. With REDUCE_ANIMATIONS stored as true, the same drag keeps scale 1.
+     * Storing false brings 0.8 back, which shows that the drags were still felt in between.
      */
     @Test fun reduceAnimationsKeepsTheDraggedMediaAtFullSize() {
         photo("a.png", Color.RED)
@@ -243,9 +259,16 @@
             return scale
         }
         assertEquals(0.8f, scaleWhileDragged())
-        runBlocking { stored.setBooleanSettingValue(BooleanPreference.REDUCE_ANIMATIONS.setting, true) }
-        compose.waitForIdle()
-        assertEquals(1f, scaleWhileDragged())
+        fun assertScaleOnceStored(reduce: Boolean, expected: Float) {
+            runBlocking { stored.setBooleanSettingValue(BooleanPreference.REDUCE_ANIMATIONS.setting, reduce) }
+            // The write is done here, but the screen may hear of it later, so the first drags can
+            // still follow the old value.
+            compose.waitUntil(5_000) { scaleWhileDragged() == expected }
+            assertEquals(expected, scaleWhileDragged())
+        }
+        assertScaleOnceStored(reduce = true, expected = 1f)
+        // Untouched media has scale 1 too, so only shrinking again proves the drags register.
+        assertScaleOnceStored(reduce = false, expected = 0.8f)
     }
 
     /**
@@ -263,16 +286,18 @@
         waitForMedia()
         swipe(right = false, thenIndex = 1)
         compose.onRoot().performTouchInput { swipeRight() }
+        // The swiped items are still listed, so only the fetch can empty the list.
+        assertEquals(listOf(2L, 1L), ids())
         compose.onNodeWithText("Fetch more photos/videos").performClick()
-        compose.waitUntil(5_000) { viewModel { !uiState.value.fetching } }
+        waitForEmptyFetch()
         assertEquals(listOf<Long>(), ids())
         compose.onNodeWithText("Fetch more photos/videos").assertExists()
     }
 
     /**
      * Newest first, the stack is d, c, b, a, and the left swipes on d and b mark two. A cancelled
-     * request leaves every file. An OK deletes b and d, and since a and c were swiped, the refetch
-     * comes back empty.
+     * request leaves every file, and so does one that still waits for its answer. An OK deletes b
+     * and d, and since a and c were swiped, the refetch comes back empty.
      */
     @Test fun theMarkedFilesAreDeletedOnlyAfterTheUserSaysOk() {
         val files = listOf(photo("a.png", Color.RED, age = 3), photo("b.png", Color.BLUE, age = 2),
@@ -283,15 +308,22 @@
         swipe(right = true, thenIndex = 2)
         swipe(right = false, thenIndex = 3)
         compose.onRoot().performTouchInput { swipeRight() }
-        compose.onNodeWithText("Permanently delete (2)").performClick()
+        fun assertNothingDeleted() = assertEquals(listOf(true, true, true, true), files.map { it.exists() })
+        // Opening the request must not touch any file by itself.
+        fun requestDelete() {
+            compose.onNodeWithText("Permanently delete (2)").performClick()
+            compose.waitForIdle()
+            assertNothingDeleted()
+        }
+        requestDelete()
+        scenario.onActivity { store.answerDeleteRequest(it, ok = false) }
+        // Lets the screen deal with the answer before the files are checked.
         compose.waitForIdle()
-        scenario.onActivity { store.answerDeleteRequest(it, ok = false) }
-        assertEquals(listOf(true, true, true, true), files.map { it.exists() })
-        compose.onNodeWithText("Permanently delete (2)").performClick()
-        compose.waitForIdle()
+        assertNothingDeleted()
+        requestDelete()
         scenario.onActivity { store.answerDeleteRequest(it, ok = true) }
         assertEquals(listOf(true, false, true, false), files.map { it.exists() })
-        compose.waitUntil(5_000) { viewModel { uiState.value.run { !fetching && mediaItems.isEmpty() } } }
+        waitForEmptyFetch()
         compose.onNodeWithText("Fetch more photos/videos").assertExists()
     }
 
@@ -315,16 +347,39 @@
     }
 
     /**
-     * Cancel must store nothing. The second round changes album, field and direction, then both
-     * resets undo them. The wait for keys proves Confirm wrote, and what it wrote equals the
-     * default filter.
-     */
-    @Test fun cancelAndTheResetButtonsLeaveTheDefaultFilter() {
-        launch()
+     * The default order gives ids 3, 1, 2. Keeping 3 first makes the refreshed list differ from the
+     * one before it, so the wait can end only on the new fetch. That fetch must still bring b.png,
+     * id 1, which the cancelled Holiday filter would leave out.
+     */
+    @Test fun aCancelledFilterIsNotUsedByTheNextFetch() {
+        photo("a.png", Color.RED, age = 2, album = "Holiday")
+        photo("b.png", Color.BLUE, age = 1)
+        photo("c.png", Color.GREEN, album = "Holiday")
+        launch()
+        waitForMedia()
+        assertEquals(listOf(3L, 1L, 2L), ids())
+        swipe(right = true, thenIndex = 1)
         compose.onNodeWithContentDescription("Filter and sort").performClick()
         compose.onNodeWithText("Album").performTextInput("Holiday")
         compose.onNodeWithText("Cancel").performClick()
         compose.waitForIdle()
+        compose.onNodeWithContentDescription("Refresh").performClick()
+        compose.waitUntil(5_000) { ids() == listOf(1L, 2L) }
+    }
+
+    /**
+     * Cancel must store nothing. The second round changes album, field and direction, then both
+     * resets undo them. The store is unchanged until Confirm is clicked, so the wait for a change
+     * proves Confirm wrote, and what it wrote equals the default filter.
+     */
+    @Test fun cancelAndTheResetButtonsLeaveTheDefaultFilter() {
+        launch()
+        compose.onNodeWithContentDescription("Filter and sort").performClick()
+        compose.onNodeWithText("Album").performTextInput("Holiday")
+        val untouched = preferences()
+        compose.onNodeWithText("Cancel").performClick()
+        compose.waitForIdle()
+        assertEquals(untouched, preferences())
         assertEquals(MediaFilter(), runBlocking { stored.getMediaFilter().first() })
         compose.onNodeWithContentDescription("Filter and sort").performClick()
         compose.onNodeWithText("Album").performTextInput("Holiday")
@@ -332,8 +387,10 @@
         compose.onNodeWithText("Descending").performClick()
         compose.onNodeWithContentDescription("Reset album filter to default").performClick()
         compose.onNodeWithContentDescription("Reset sort field & direction to default").performClick()
+        // Checked again because a write started by Cancel could have landed after the first check.
+        assertEquals(untouched, preferences())
         compose.onNodeWithText("Confirm").performClick()
-        compose.waitUntil(5_000) { runBlocking { app.getDataStore().data.first() }.asMap().isNotEmpty() }
+        compose.waitUntil(5_000) { preferences() != untouched }
         assertEquals(MediaFilter(), runBlocking { stored.getMediaFilter().first() })
     }
 
@@ -380,7 +437,8 @@
 
     /**
      * The first back press shows the toast. After 3 s a second press shows it again, and a third
-     * press right after passes through and finishes the activity.
+     * press right after passes through and finishes the activity, which neither of the first two
+     * may do.
      */
     @Test fun backShowsTheWarningAndASecondBackWithinThreeSecondsLeaves() {
         launch()
@@ -388,15 +446,21 @@
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.waitForIdle()
         }
+        fun isFinishing(): Boolean {
+            var finishing = false
+            scenario.onActivity { finishing = it.isFinishing }
+            return finishing
+        }
         back()
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(false, isFinishing())
         compose.mainClock.advanceTimeBy(3_000)
         back()
         assertEquals(2, ShadowToast.shownToastCount())
-        var finishing = false
+        assertEquals(false, isFinishing())
         back()
-        scenario.onActivity { finishing = it.isFinishing }
-        assertEquals(true, finishing)
+        assertEquals(true, isFinishing())
     }
 }
 
